The match TV list has a program-tab row type, but the row can never appear: the list reports at most one row, and that row is the video header. Let the screen show the program tab below the header, hide it again, refresh it by itself, and find out which position it occupies, or that it is absent. None of this should rebind the header, since a video may be playing there. The tab starts out hidden, so the current screen keeps its single row, and an empty TV list still gives no rows at all.

The gap sits between two methods that disagree. `getItemViewType` sends position 0 to `TYPE_HEADER` and everything else to `TYPE_PROGRAM`, so the class is clearly meant to have a second kind of row. `getItemCount`, however, returns `tvList.size() > 0 ? 1 : 0`. With a ceiling of one row, `RecyclerView` never asks about position 1, and `TYPE_PROGRAM` is never returned for a real row. The program tab exists as a type and is described in the class comment, yet nobody can reach it.

The smallest way out would be to return 2 instead of 1 for a non-empty TV list. I don't want that, because it changes what an existing screen displays without anyone asking for it. `MatchTvFragment` builds this adapter with its two lists and its child fragment manager, then hands over the video helper, and nothing in that sequence says it wants a second row. So the row becomes something the screen switches on, through a `programShown` flag that is false by default. Both existing calls keep their signatures, and the count they lead to stays as it is.

Two sample inputs make the difference concrete. With three TV entries, the present expression gives 1. The new `getItemCount` also gives 1 while the flag is off, and gives 2 once `setProgramShown(true)` has run, at which point position 1 maps to `TYPE_PROGRAM`. With an empty TV list the present expression gives 0, and the new code returns 0 before it even looks at the flag.

I considered letting the program tab stand alone when there are no TV entries. That would put it at position 0, which `getItemViewType` treats as the header without condition. The header is bound from the TV list, so a wrong type there would be a bad failure, and I would have to make the type depend on list content as well. Keeping the tab strictly below the header leaves the position mapping fixed: header at `HEADER_POSITION`, program at `PROGRAM_POSITION`. Naming those two also lets the type check and the notifications share the same numbers.

How the change is announced matters more here than in most lists. The header holds a video player, so a blanket `notifyDataSetChanged` on every toggle would bind it again and might well interrupt playback. `notifyItemInserted(PROGRAM_POSITION)` and `notifyItemRemoved(PROGRAM_POSITION)` touch only the second row. The header keeps its position in both cases because the tab always comes after it, so `RecyclerView` has no reason to rebind it.

The setter needs two early exits. Asking for the state the adapter is already in must do nothing, since a second insert notification without a matching rise in the count makes `RecyclerView` throw an inconsistency error on its next layout. And when the TV list is empty, the flag is stored but nothing is announced, because the count is 0 both before and after. Once the screen fills the list and announces that itself, the count already includes the tab.

One hazard remains that the adapter cannot settle alone. It keeps a reference to the TV list it is given, and a caller may fill that list and toggle the tab before announcing the new entries. The adapter would then report an insert at position 1 while `RecyclerView` still believes there are no rows. Guessing at unannounced changes inside the setter would be fragile, so I state the order in its comment: announce list changes first, then switch the tab.

Refreshing needs its own entry point, because a screen whose program data changes should not have to hide and show the row to get it bound again. `refreshProgram` calls `notifyItemChanged` for that one position and passes a payload. Without a payload, the default item animator may bring in a second holder to cross-fade the change. The class comment says the row is built with the fragment manager, so two live copies of it could probably compete for the same fragments. With the payload, the default animator reuses the existing holder, and the adapter's inherited payload bind falls through to the ordinary bind, so no extra override is needed.

`getProgramPosition` answers both whether the row is there and where it is. It returns `PROGRAM_POSITION` when the flag is on and the TV list has entries, and `RecyclerView.NO_POSITION` otherwise. A screen can use it to scroll to the tab without hard-coding 1. `refreshProgram` relies on the same answer, so refreshing a hidden tab is harmless.

The class comment has to change too, since it opens by promising at most one row, and the comment inside `getItemCount` makes the same claim with an example. Both now describe the optional second row. What I would still check on a device is the program holder itself: its branch has had no way to run through this adapter, so its layout and its fragments inside a scrolling row deserve a look before a screen turns the tab on.

A test should pin the counts first: 0 for an empty list with the flag either way, 1 for three entries by default, 2 with the tab on, and 1 again after it is hidden. With a registered `AdapterDataObserver`, it should see exactly one insert at position 1 for the first `setProgramShown(true)` and none for a repeat. A refresh should report only position 1 when the tab is present and nothing at all when it is hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows at most one row: when the TV list is non-empty, a header row whose MatchVideoViewHolder is
- * bound to the first TV entry along with the full TV and item lists. Position 0 always maps to the
- * header type, and any other position maps to a program-tab row built with the fragment manager.
+ * Shows a header row and, once the screen switches it on, a program-tab row below it. Both need a
+ * non-empty TV list. The header's MatchVideoViewHolder is bound to the first TV entry along with
+ * the full TV and item lists. Position 0 always maps to the header type, and any other position
+ * maps to a program-tab row built with the fragment manager.
  * The video helper and builder stored by setVideoHelper are passed to the header on every bind.
  */
 package com.aldano.game.future.match.adapter;
@@ -31,6 +32,15 @@
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_PROGRAM = 1;
+    /**
+     * Row positions: the header is always first, and the program tab sits directly below it.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int PROGRAM_POSITION = 1;
+    /**
+     * Sent with a program refresh so that the row is bound again in its existing holder.
+     */
+    private static final Object PAYLOAD_PROGRAM = new Object();
     private FragmentManager fragmentManager;
     private ArrayList<MatchTvItem> itemList;
     /**
@@ -39,6 +49,10 @@
      */
     private GSYVideoHelper videoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder videoHelperBuilder;
+    /**
+     * Whether the program tab is wanted; it only takes up a row while the TV list has entries.
+     */
+    private boolean programShown = false;
 
     public MatchTvTestAdapter(Context context, ArrayList<MatchTVListBean> tvList,
                               ArrayList<MatchTvItem> items,
@@ -79,9 +93,49 @@
 
     @Override
     public int getItemCount() {
-        // Gives 0 or 1 rows; for example, a TV list of 3 entries gives 1 row and an empty list
-        // gives none.
-        return tvList.size() > 0 ? 1 : 0;
+        // An empty TV list gives no rows. Otherwise the header is there, and the program tab adds
+        // a second row when it is switched on; for example, a TV list of 3 entries gives 1 row
+        // with the tab off and 2 rows with it on.
+        if (tvList.isEmpty()) {
+            return 0;
+        }
+        return programShown ? 2 : 1;
+    }
+
+    /**
+     * Shows or hides the program tab below the header without rebinding the header. Changes to the
+     * TV list have to be announced before this is called, so that the row counts agree.
+     */
+    public void setProgramShown(boolean shown) {
+        if (programShown == shown) {
+            return;
+        }
+        programShown = shown;
+        if (tvList.isEmpty()) {
+            return;
+        }
+        if (shown) {
+            notifyItemInserted(PROGRAM_POSITION);
+        } else {
+            notifyItemRemoved(PROGRAM_POSITION);
+        }
+    }
+
+    /**
+     * Gives the position of the program tab, or RecyclerView.NO_POSITION while it has no row.
+     */
+    public int getProgramPosition() {
+        return programShown && !tvList.isEmpty() ? PROGRAM_POSITION : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds only the program tab again; does nothing while it has no row.
+     */
+    public void refreshProgram() {
+        int position = getProgramPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PROGRAM);
+        }
     }
 
     /**
@@ -95,7 +149,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return TYPE_HEADER;
         }
         return TYPE_PROGRAM;
